The combat listener tests only prove that granted bonuses fire. Nothing checks the other side: that a player without a bonus gets nothing, that the effects are bound to the right spell, or that durations follow the granted tier. A listener that forgot its bonus check, or reacted to every spell release, would pass every current case. The suite needs negative and tier cases for melee hits, Frost Shield, Arcane Blink and the force counter. Each should pin down exactly when a bonus applies and when it must stay silent, without weakening any existing check.

Apart from the test that applies and removes Frost Ward directly, every test in this class follows the same pattern. It joins a player, grants one or two bonuses through `TestHost.grant`, fires an event (a melee attack through `CombatEvents.ENTITY_ATTACK`, a spell cast through `CombatEvents.SPELL_CAST`, or real damage through `method_5643`), and then asserts that the expected effect is present. The one negative check on an attacker without a grant is the zombie that carries a `stree.warrior_hamstring.5` tag. It shows that a non-player attacker cannot fake a bonus, but it says nothing about a player who simply lacks one.

That leaves a real gap. Suppose the melee listener applied Hamstring to every target a player hits, whatever the grants. `meleeHitsApplyTheAttackersBonuses` would still pass, because its player has `warrior_hamstring` at tier 5. The same holds for the Frost Ward listener, the Arcane Blink purge and the force counter. Each is exercised only with the bonus granted, so the bonus check inside each listener is never tested.

The spell listeners have a second gap: which spell triggered them. `frostShieldReleaseGivesFrostWard` checks that START gives nothing and RELEASE gives the ward, but only for `wizards:frost_shield`. If the listener matched on the action alone and ignored the spell id, releasing any spell would ward the player. The Arcane Blink test has the same weakness in the other direction. Any release might purge debuffs, and the test would not notice.

Duration scaling is covered only at tier 5. The Hamstring assertion compares against `PlayerBonusTracker.scaleDuration(60, 5)`. If the listener passed a hard-coded 5 instead of the granted tier, that test would still pass. One case at a different tier is enough to catch that.

I am keeping the existing assertions exactly as they are, and adding most of the new cases beside the existing tests. The alternative the file suggests, folding more steps into the long `meleeHitsApplyTheAttackersBonuses` method, would make one test depend on the state left by earlier steps. That method already carries Redoubt state across three attacks. The class comment says each test joins its own players so their bonuses do not mix. Separate tests with fresh player names keep that promise: "Novice", "Squire", "Apprentice", "Untrained Blinker" and "Untrained Monk".

For melee, one new test joins a player with no grants and attacks a fresh zombie. The zombie must not have Hamstring. I then drop the player's health with the same generic damage of 11 the existing test uses, which leaves 9 of the 20 health a player joins with. That is below half, exactly the condition that gives the Warrior Redoubt and Regeneration. Without `dk_bone_shield`, the next attack must give neither. Today nothing asserts this.

A second melee test grants `warrior_hamstring` at tier 1 and expects the zombie's Hamstring duration to equal `PlayerBonusTracker.scaleDuration(60, 1)`. It computes the value the same way the tier-5 assertion does. I do not assert how tier 1 compares numerically with tier 5, because that depends on the scaling formula, which I would rather not bake in. The test also checks that the attacker is not Hamstrung by its own hit. That rules out a listener that applied the effect to the wrong entity.

For Frost Shield, the existing test gains one step between START and RELEASE: it releases `wizards:arcane_blink` and expects still no `FROST_WARD` and absorption still 0. That player has no `arcane_blink_purge`, so the blink release should have no other effect. Absorption 0 matches the existing comment that tier 2 gives 6 absorption "starting from none". A new test releases Frost Shield for a player with no grant and expects no ward and 0 absorption. Compare the two cases. The tier-2 player gets amplifier 2 and absorption 6. The ungranted player must get `method_6112` returning null and absorption 0.

For Arcane Blink, both the existing test and a new ungranted test need the same four effects. I am pulling the loop that applies RHYTHM, HAMSTRING, ENRAGE and FRACTURE at duration 200 and amplifier 0 into a private static helper, next to `attack` and `cast`. The original comment about the two buffs and two debuffs moves with it. Before the blink, the existing test now releases `wizards:frost_shield` and asserts that both debuffs are still there. The blink then removes them as before. The new test applies the same four effects to a player without the purge bonus, releases the blink, and asserts that all four remain.

For the force counter, a new test hits an ungranted player with the same mob-attack damage of 4 from a zombie. The existing assertions carry over: `method_5643` returns true and the player's health falls to 16. The zombie must carry neither `CONCUSSION_BLOW` nor `field_5909`, and its health must stay at 20. The granted case expects 20 minus `percentOfStat(player, STAT_ATTACK_DAMAGE, 0.4f, 5)`. Here the zombie must stay at 20, with the same 1e-4 tolerance.

One edge case worried me: whether generic damage could be blocked by invulnerability frames or game mode on a freshly joined player. The existing test already relies on the 11-point hit landing on a new player, and the new melee test uses the identical call on a new player. It should behave the same. The absorption assertions compare a float with an int literal, which resolves to the float overload, as the existing `assertEquals(6, player.method_6067())` already does.

The new code calls nothing the file does not already use. It uses `TestHost.join`, `grant` and `zombie`, the two private event helpers, `PlayerBonusTracker.scaleDuration`, the `SkillEffects` entries, and the same intermediary-named entity methods. No imports change, and no existing check is loosened or removed. The only structural change to an existing test is the loop moving into the helper, and the helper applies the identical effects in the identical order.

@@ -40,6 +40,14 @@
                 new CombatEvents.SpellCastEvent.Args(caster, new SpellInfo(new class_2960(spell)), action)));
     }
 
+    private static void giveMixedEffects(class_3222 player) {
+        // Two buffs (RHYTHM, ENRAGE) and two debuffs (HAMSTRING, FRACTURE), told apart only by
+        // their effect category.
+        for (SkillEffects.Entry entry : new SkillEffects.Entry[] {SkillEffects.RHYTHM, SkillEffects.HAMSTRING, SkillEffects.ENRAGE, SkillEffects.FRACTURE}) {
+            player.method_6092(new class_1293(entry.effect(), 200, 0, false, false, true));
+        }
+    }
+
     @Test
     void meleeHitsApplyTheAttackersBonuses() {
         class_3222 player = TestHost.join("Warrior");
@@ -73,6 +81,35 @@
     }
 
     @Test
+    void meleeHitsWithoutBonusesApplyNothing() {
+        class_3222 player = TestHost.join("Novice");
+        class_1642 zombie = TestHost.zombie();
+
+        attack(player, zombie);
+        assertFalse(zombie.method_6059(SkillEffects.HAMSTRING.effect()));
+
+        // Even below half health (20 - 11 = 9), a player without dk_bone_shield gets neither
+        // Redoubt nor Regeneration.
+        player.method_5643(player.method_48923().method_48831(), 11);
+        attack(player, zombie);
+        assertFalse(player.method_6059(SkillEffects.REDOUBT.effect()));
+        assertFalse(player.method_6059(class_1294.field_5924));
+    }
+
+    @Test
+    void hamstringDurationFollowsTheGrantedTier() {
+        class_3222 player = TestHost.join("Squire");
+        TestHost.grant(player, "warrior_hamstring", 1);
+        class_1642 zombie = TestHost.zombie();
+
+        attack(player, zombie);
+        // The base of 60 is scaled for tier 1 here, not for a fixed tier.
+        assertEquals(PlayerBonusTracker.scaleDuration(60, 1), zombie.method_6112(SkillEffects.HAMSTRING.effect()).method_5584());
+        // The effect lands on the target only; the attacker is not hamstrung by its own hit.
+        assertFalse(player.method_6059(SkillEffects.HAMSTRING.effect()));
+    }
+
+    @Test
     void frostShieldReleaseGivesFrostWard() {
         class_3222 player = TestHost.join("Frost Mage");
         TestHost.grant(player, "frost_ward_absorb", 2);
@@ -80,11 +117,24 @@
         cast(player, "wizards:frost_shield", SpellCast.Action.START);
         // START alone gives nothing; the ward only comes on RELEASE.
         assertNull(player.method_6112(SkillEffects.FROST_WARD.effect()));
+        // Releasing a different spell gives no ward either.
+        cast(player, "wizards:arcane_blink", SpellCast.Action.RELEASE);
+        assertNull(player.method_6112(SkillEffects.FROST_WARD.effect()));
+        assertEquals(0, player.method_6067());
 
         cast(player, "wizards:frost_shield", SpellCast.Action.RELEASE);
         assertEquals(2, player.method_6112(SkillEffects.FROST_WARD.effect()).method_5578());
         // Tier 2 gives amplifier 2 and 6 absorption, starting from none.
         assertEquals(6, player.method_6067());
+    }
+
+    @Test
+    void frostShieldReleaseWithoutTheBonusGivesNoWard() {
+        class_3222 player = TestHost.join("Apprentice");
+
+        cast(player, "wizards:frost_shield", SpellCast.Action.RELEASE);
+        assertNull(player.method_6112(SkillEffects.FROST_WARD.effect()));
+        assertEquals(0, player.method_6067());
     }
 
     @Test
@@ -107,14 +157,23 @@
     void arcaneBlinkPurgeRemovesHarmfulEffectsOnly() {
         class_3222 player = TestHost.join("Blinker");
         TestHost.grant(player, "arcane_blink_purge", 1);
-        // Two buffs (RHYTHM, ENRAGE) and two debuffs (HAMSTRING, FRACTURE), told apart only by
-        // their effect category.
-        for (SkillEffects.Entry entry : new SkillEffects.Entry[] {SkillEffects.RHYTHM, SkillEffects.HAMSTRING, SkillEffects.ENRAGE, SkillEffects.FRACTURE}) {
-            player.method_6092(new class_1293(entry.effect(), 200, 0, false, false, true));
-        }
+        giveMixedEffects(player);
+        // Releasing another spell leaves the debuffs in place; only Arcane Blink purges.
+        cast(player, "wizards:frost_shield", SpellCast.Action.RELEASE);
+        assertTrue(player.method_6059(SkillEffects.HAMSTRING.effect()) && player.method_6059(SkillEffects.FRACTURE.effect()));
         cast(player, "wizards:arcane_blink", SpellCast.Action.RELEASE);
         assertTrue(player.method_6059(SkillEffects.RHYTHM.effect()) && player.method_6059(SkillEffects.ENRAGE.effect()));
         assertFalse(player.method_6059(SkillEffects.HAMSTRING.effect()) || player.method_6059(SkillEffects.FRACTURE.effect()));
+    }
+
+    @Test
+    void arcaneBlinkWithoutTheBonusKeepsEveryEffect() {
+        class_3222 player = TestHost.join("Untrained Blinker");
+        giveMixedEffects(player);
+
+        cast(player, "wizards:arcane_blink", SpellCast.Action.RELEASE);
+        assertTrue(player.method_6059(SkillEffects.RHYTHM.effect()) && player.method_6059(SkillEffects.ENRAGE.effect()));
+        assertTrue(player.method_6059(SkillEffects.HAMSTRING.effect()) && player.method_6059(SkillEffects.FRACTURE.effect()));
     }
 
     @Test
@@ -131,4 +190,17 @@
         // The zombie starts at 20 and loses 40% of the player's attack damage at tier 5.
         assertEquals(20 - PlayerBonusTracker.percentOfStat(player, PlayerBonusTracker.STAT_ATTACK_DAMAGE, 0.4f, 5), zombie.method_6032(), 1e-4);
     }
+
+    @Test
+    void withoutForceCounterTheAttackerIsLeftAlone() {
+        class_3222 player = TestHost.join("Untrained Monk");
+        class_1642 zombie = TestHost.zombie();
+
+        assertTrue(player.method_5643(zombie.method_48923().method_48812(zombie), 4));
+        // 20 - 4.
+        assertEquals(16, player.method_6032());
+        assertFalse(zombie.method_6059(SkillEffects.CONCUSSION_BLOW.effect()) || zombie.method_6059(class_1294.field_5909));
+        // With no counter, the zombie keeps the 20 health it starts with.
+        assertEquals(20, zombie.method_6032(), 1e-4);
+    }
 }
